The document list screen builds four sections: documents, agreements, additional documents and extra documents. Each one spells out the same closing steps by hand: the row count, the content types, the wrapped row content with the same numeric key, and then the footer. A change to how rows are registered has to be made four times, and a missed copy would leave one section behaving differently from the others.

Have these shared steps stated once for all four sections. The screen must stay exactly as it is: same rows, same order, same footers, and the same conditions for showing a section.

The repetition sits in the code that fills the LazyListScope for the document list. For documents, signed, additionalDocuments and extraDocuments, the code takes a content type object, reads the size of the list, builds a types object and a content object, calls scope.items with a null key and a ComposableLambdaImpl, and finally calls scope.item with that section's footer. Only the lists, the DocumentItemsDefault classes and the footer differ. The shape of the scope.items call, the true flag and the key 802480018 are identical in all four places.

The cost is in maintenance, since nothing is broken today. If somebody wants stable item keys instead of the null argument, or has to change the number given to ComposableLambdaImpl, four long and nearly identical lines need the same treatment. The compiler does not notice if one of them is missed, because each call is valid on its own. The sections also introduce a local for the content type object and another for the size, each used exactly once, which makes it harder to see which parts really vary.

I put the two closing calls into one private extension on LazyListScope, addRowsAndFooter. It takes the size, the types object, the content object and the footer, registers the rows and then adds the footer item. An extension fits because the surrounding statements already read as calls on scope, so scope.addRowsAndFooter sits naturally next to scope.item and scope.e. The null key, the true flag and 802480018 then have one home.

I considered a helper that covers a whole section, header included, but the code itself argues against it. The documents section adds contextItem with scope.item immediately before its rows, so a helper that emitted header, rows and footer in one go would need an optional extra item just for that one caller. The additional and extra sections also call scope.e for their headers inside an isNotEmpty check, and those checks are easier to read where they are. Rows followed by a footer is the largest sequence that all four sections share without exceptions.

I also leave the construction of the types and content objects with each section. Their constructors do not agree on argument order: DocumentItemsDefault3 and DocumentItemsDefault11 take the content type object first, while DocumentItemsDefault7 and DocumentItemsDefault15 take the list first. DocumentItemsDefault8 and DocumentItemsDefault16 likewise take the list before the context, whereas DocumentItemsDefault4 and DocumentItemsDefault12 take the context first. Hiding that behind factories or more parameters would add indirection without removing real duplication. I only pass the content type object directly to the types constructor, and the size directly to the helper, so the single-use locals disappear.

The parameter types follow what the LazyListScope calls accept. The types object goes in as Function1<Int, Any?>, which matches the content type parameter of items. The footer is declared as a composable lambda with LazyItemScope as its receiver, which is what item expects for content, so this needs imports for Composable and LazyItemScope. The row content is declared as Any, because the four content classes are distinct and the helper only forwards the object to ComposableLambdaImpl.

Take a documents list with three entries. At present documentsSize is 3, scope.items receives 3, null, documentsTypes and the wrapped documentsContent, and scope.item then receives documentsFooter. With the helper, documents.size is still 3, items receives the same four arguments, and item receives the same footer. The scope gets three rows and one footer item both ways, after contextItem has been added.

The empty cases matter more, because the helper must not start making decisions of its own. If signed ends up empty, today's code passes 0 to scope.items and still adds agreementsFooter; the helper does the same, since it has no emptiness check. If additionalDocuments is empty, the surrounding isNotEmpty check skips the whole block, and that check stays outside the helper. A guard inside addRowsAndFooter would look tidy, but it would drop the footer after an empty signed list and so change the screen.

Nothing changes for callers. The screen code constructs b_2 with four lists, a context, a state and the number 3, and neither that constructor nor the captured fields are touched. The new function is private, so it adds nothing to the public surface of the class. The evaluation order differs only in that the size is read after the types and content objects are constructed and the footer is read before the rows are registered, which should not matter as long as those constructors merely store what they are given and reading the footer has no side effects, as is probably the case.

A useful test would invoke the lambda with a recording LazyListScope and check the sequence of calls: the count and null key of every items call, and the footer that follows it. I would cover a user whose signed agreements filter down to nothing, expecting a count of 0 followed by the footer, and an empty additionalDocuments list, expecting neither rows nor footer for that section. A run with all four lists filled pins the order of the sections, which is where a mistake in moving the calls would show up first.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -185,12 +187,14 @@
             // and the document rows.
             val contextItem = ComposeSwitchLambda(context, 23)
             scope.item(content = ComposableLambdaImpl(contextItem, true, -456195012))
-            val documentsContentType = DocumentItemsDefault1
-            val documentsSize = documents.size
-            val documentsTypes = DocumentItemsDefault3(documentsContentType, documents)
+            val documentsTypes = DocumentItemsDefault3(DocumentItemsDefault1, documents)
             val documentsContent = DocumentItemsDefault4(context, documents)
-            scope.items(documentsSize, null, documentsTypes, ComposableLambdaImpl(documentsContent, true, 802480018))
-            scope.item(content = ComposableSingletonsDocumentAndPoliciesScreen.documentsFooter)
+            scope.addRowsAndFooter(
+               documents.size,
+               documentsTypes,
+               documentsContent,
+               ComposableSingletonsDocumentAndPoliciesScreen.documentsFooter
+            )
             // Whether this section appears depends on agreements, but its rows come from the
             // user's signed agreements. For example, a non-empty agreements list and a user with
             // three agreements, two of them signed, give two rows.
@@ -207,33 +211,39 @@
                      signed.add(agreement)
                   }
                }
-               val agreementsContentType = DocumentItemsDefault5
-               val agreementsSize = signed.size
-               val agreementsTypes = DocumentItemsDefault7(signed, agreementsContentType)
+               val agreementsTypes = DocumentItemsDefault7(signed, DocumentItemsDefault5)
                val agreementsContent = DocumentItemsDefault8(signed, context)
-               scope.items(agreementsSize, null, agreementsTypes, ComposableLambdaImpl(agreementsContent, true, 802480018))
-               scope.item(content = ComposableSingletonsDocumentAndPoliciesScreen.agreementsFooter)
+               scope.addRowsAndFooter(
+                  signed.size,
+                  agreementsTypes,
+                  agreementsContent,
+                  ComposableSingletonsDocumentAndPoliciesScreen.agreementsFooter
+               )
             }
             // Shown only when additionalDocuments is non-empty; the header, the rows and the
             // footer are skipped together.
             if (additionalDocuments.isNotEmpty()) {
                scope.e(ComposableSingletonsDocumentAndPoliciesScreen.additionalDocumentsHeader)
-               val additionalContentType = DocumentItemsDefault9
-               val additionalSize = additionalDocuments.size
-               val additionalTypes = DocumentItemsDefault11(additionalContentType, additionalDocuments)
+               val additionalTypes = DocumentItemsDefault11(DocumentItemsDefault9, additionalDocuments)
                val additionalContent = DocumentItemsDefault12(context, additionalDocuments)
-               scope.items(additionalSize, null, additionalTypes, ComposableLambdaImpl(additionalContent, true, 802480018))
-               scope.item(content = ComposableSingletonsDocumentAndPoliciesScreen.additionalDocumentsFooter)
+               scope.addRowsAndFooter(
+                  additionalDocuments.size,
+                  additionalTypes,
+                  additionalContent,
+                  ComposableSingletonsDocumentAndPoliciesScreen.additionalDocumentsFooter
+               )
             }
             // Like the section above, shown only when extraDocuments has at least one entry.
             if (extraDocuments.isNotEmpty()) {
                scope.e(ComposableSingletonsDocumentAndPoliciesScreen.extraDocumentsHeader)
-               val extraContentType = DocumentItemsDefault13
-               val extraSize = extraDocuments.size
-               val extraTypes = DocumentItemsDefault15(extraDocuments, extraContentType)
+               val extraTypes = DocumentItemsDefault15(extraDocuments, DocumentItemsDefault13)
                val extraContent = DocumentItemsDefault16(extraDocuments, context)
-               scope.items(extraSize, null, extraTypes, ComposableLambdaImpl(extraContent, true, 802480018))
-               scope.item(content = ComposableSingletonsDocumentAndPoliciesScreen.extraDocumentsFooter)
+               scope.addRowsAndFooter(
+                  extraDocuments.size,
+                  extraTypes,
+                  extraContent,
+                  ComposableSingletonsDocumentAndPoliciesScreen.extraDocumentsFooter
+               )
             }
             // Every section adds its items to the scope as a side effect, so the lambda itself
             // returns Unit.
@@ -250,4 +260,18 @@
          )
       }
    }
+
+   /**
+    * Adds size lazy rows, then the footer item, which is added even when size is 0. Callers add
+    * the header themselves, because the documents section puts an item between header and rows.
+    */
+   private fun LazyListScope.addRowsAndFooter(
+      size: Int,
+      types: Function1<Int, Any?>,
+      content: Any,
+      footer: @Composable LazyItemScope.() -> Unit
+   ) {
+      items(size, null, types, ComposableLambdaImpl(content, true, 802480018))
+      item(content = footer)
+   }
 }
